When a user confirms an NFT report, a failure to open the wallet or to sign the message is never shown to them. The exception leaves the submission uncaught, although a failed request gets an error toast. The loading dialog also appears only once signing is done, so nothing on screen shows that work has started.

Show the loading dialog before the wallet is opened, and report failures in opening, signing or preparing the data exactly as request failures are reported. The signed text, the data sent, the no-account toast and quiet cancellation must stay the same.

Submitting a report has two halves today, and only the second is protected. The wallet is opened with `openWallet`, the message is built and signed, the details are read and `NFTReportData` is filled, all before the `try` starts. The comment above `signPersonalMessage` says so openly: an exception there is not caught and propagates to the caller. For the user this means that the same tap on confirm ends in an explanatory toast if the server call fails, but in nothing useful if the wallet fails.

The caller cannot easily make up for this. `ReportConfirmClickListener` constructs the object from the dialog, the token ID and the reason, and probably hands it straight to a coroutine launch. An exception that leaves `invoke` would then end up in that coroutine's exception handling, far from the code that knows how to show a toast in this dialog. The `catch (t: Throwable)` branch here already logs, calls `dismissAll` and shows `t.message`, so the right handling exists and simply starts too late.

The second symptom has the same cause. `showCancelableDialog` is the first call inside the `try`, so it runs after signing. If opening the wallet or signing takes a noticeable time, the report form stays on screen with no sign of progress. Moving the start of the `try` without moving the dialog would solve only half of the problem, so I want the loading dialog to open first and the wallet work to follow it inside the same block.

I considered a second `try` around the signing lines alone. It would need its own cancellation branch, its own logging and its own toast, and those copies could drift from the existing ones. Letting the existing `try` begin earlier gives one failure path. To keep that block readable, I move the message text into `buildMessage` and the details lookup into `readDetails`, so that the block reads as a sequence of steps: show the dialog, sign, prepare the data, send.

The account lookup stays in front of the `try`. The no-account branch has to return before any loading dialog opens, otherwise a user without a wallet would see a dialog that has to be closed again before the toast. A failure in the lookup itself therefore still propagates as it does now. That is a separate question from wallet and signing failures, and I leave it out of this change. The comment on that branch should now mention the loading dialog, because the order matters more than before.

Take an account whose key makes `openWallet` throw an `IllegalArgumentException` with the message "bad key". Under the present lines the exception leaves `invoke`: no loading dialog has opened, nothing is logged here and no toast appears. Under the new lines the loading dialog opens, the exception reaches the `Throwable` branch, it is logged, `dismissAll` closes the dialog and the toast reads "bad key". If the exception has no message, the toast reads "unknown error". In both cases `invoke` then returns normally, which is the one difference the launching code can notice.

The signed text must not move by a single character, since the server probably rebuilds it to verify the signature. For address `0xAB12` and global ID 42, the present lines produce "Sensitive NFT content report", then "Address: 0xab12", then "Global ID: 42", separated by line breaks. `buildMessage` receives the lowercased address and uses the same `StringBuilder` chain, so it gives the same three lines. The `false` argument to `signPersonalMessage` stays too.

The data object also keeps its values. Its address is `account.address.lowercase()` today, which is the same expression that already feeds the message, so I can pass the one `address` value to both. The signature, `globalId.toLong()` and `reason.name` are unchanged. `readDetails` keeps the rule that details are taken only when `reason.showDetails` is true, and are an empty string otherwise or when the field has no text. It still runs after signing, and an exception while reading the field now also ends in the toast.

Cancellation needs care because more work now sits inside the `try`. A `CancellationException` thrown during signing is rethrown by the existing branch, so it still shows no toast. That branch does not call `dismissAll`, and this now matters for signing as well as for the request. Cancellation probably comes from the user dismissing the loading dialog or from the screen going away, and in both cases there is nothing left to close. It should still be checked that the signer does not throw a `CancellationException` for reasons of its own, because the loading dialog would then stay open.

One limit should be stated honestly. If `signPersonalMessage` blocks the main thread instead of suspending, the loading dialog is requested earlier but may not be drawn until signing finishes. Whether it blocks has to be checked in the wallet code. Moving the signing to another dispatcher would be a larger decision about that code's threading, so I do not make it here. The error reporting is right in either case.

Tests should use a fake dialog and signer and pin down the order: `showCancelableDialog` comes before `openWallet`, and neither runs when the account is null. A throwing `openWallet` and a throwing `signPersonalMessage` should each lead to `dismissAll`, one toast with the exception's message, no call to `reportNft` and a normal return from `invoke`. A `CancellationException` from signing should be rethrown without a toast. Finally, one test should compare the exact signed text for a mixed-case address, and another should check the details for a reason with `showDetails` set and for one without it.

@@ -12,9 +12,10 @@
 /**
  * Submits an NFT report for the given dialog. As a suspend function of a CoroutineScope, it can be
  * passed wherever such a block is expected. It reads the account, signs a text message with that
- * account's wallet and builds NFTReportData. It then sends the data through the dialog's service
- * while a loading dialog is shown. The outcome is reported by toast, and only success closes the
- * report dialog.
+ * account's wallet and builds NFTReportData. It then sends the data through the dialog's service.
+ * A loading dialog is shown from before the wallet is opened until the request ends. The outcome,
+ * including a failure to open the wallet or to sign, is reported by toast, and only success closes
+ * the report dialog.
  */
 internal class NftReportSubmitContinuation(
     private val dialog: NFTReportDialog,
@@ -25,7 +26,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // get account
         val account = dialog.accountRepo.getAccount()
-        // With no account, the user gets a toast and nothing is signed or sent.
+        // With no account, the user gets a toast. No loading dialog opens, and nothing is signed or
+        // sent.
         if (account == null) {
             Toast.makeText(
                 dialog.requireActivity(),
@@ -34,35 +36,23 @@
             ).show()
             return
         }
-        val signer = dialog.accountRepo.openWallet(account.privateKey)
-        // prepare signature
-        val address = account.address.lowercase()
-        // Produces "Sensitive NFT content report\nAddress: <lowercase address>\nGlobal ID: <id>",
-        // so the signature covers the address and the ID.
-        val message = StringBuilder(
-            "Sensitive NFT content report" +
-                "\nAddress: "
-        ).append(address)
-            .append("\nGlobal ID: ")
-            .append(globalId)
-            .toString()
-        // Signing happens outside the try, so an exception here is not caught below and propagates
-        // to the caller.
-        val signResult = signer.signPersonalMessage(message, false)
-        // prepare data
-        val details = if (reason.showDetails) dialog.etDetails.text?.toString() ?: ""
-        else ""
-        val data = NFTReportData(
-            address = account.address.lowercase(),
-            signature = signResult.signature,
-            globalId = globalId.toLong(),
-            reason = reason.name,
-            details = details
-        )
-        // The loading dialog is shown only here, after signing, just before the request.
+        // Opening the wallet, signing and the request share one try and one loading dialog, so a
+        // failure in any of them reaches the user in the same way.
         try {
             // prepare ui
             dialog.showCancelableDialog()
+            // prepare signature
+            val signer = dialog.accountRepo.openWallet(account.privateKey)
+            val address = account.address.lowercase()
+            val signResult = signer.signPersonalMessage(buildMessage(address), false)
+            // prepare data
+            val data = NFTReportData(
+                address = address,
+                signature = signResult.signature,
+                globalId = globalId.toLong(),
+                reason = reason.name,
+                details = readDetails()
+            )
             // perform request
             val response = dialog.service.reportNft(
                 account.chain.apiVersion,
@@ -90,13 +80,13 @@
             // dismiss UI
             dialog.dismiss()
         } catch (t: CancellationException) {
-            // Rethrows cancellation, so a cancelled coroutine ends quietly instead of showing an
-            // error toast.
+            // Rethrows cancellation, so a coroutine cancelled while signing or sending ends quietly
+            // instead of showing an error toast.
             throw t
         } catch (t: Throwable) {
             Logger.error(t)
-            // Closes the loading dialog on the exception path too, since the dismissAll above was
-            // skipped.
+            // Closes the loading dialog on the exception path too, since the dismissAll above is
+            // skipped when opening the wallet, signing or the request throws.
             dialog.dismissAll()
             Toast.makeText(
                 dialog.requireActivity(),
@@ -106,4 +96,24 @@
         }
     }
 
+    /**
+     * Produces "Sensitive NFT content report\nAddress: <lowercase address>\nGlobal ID: <id>", so
+     * the signature covers the address and the ID. The address must already be in lower case.
+     */
+    private fun buildMessage(address: String): String {
+        return StringBuilder(
+            "Sensitive NFT content report" +
+                "\nAddress: "
+        ).append(address)
+            .append("\nGlobal ID: ")
+            .append(globalId)
+            .toString()
+    }
+
+    /** Returns the entered details, or an empty string if the reason does not ask for any. */
+    private fun readDetails(): String {
+        return if (reason.showDetails) dialog.etDetails.text?.toString() ?: ""
+        else ""
+    }
+
 }
